The feedback page test covers only one path: feedback with two photos. Feedback with a single photo or with no photo is never exercised, so nothing checks that unused photo slots are left out of what is sent, or that text-only feedback goes through at all. The test also never checks that one submit records exactly one feedback entry on the server. A duplicate or missing entry would go unnoticed. Cover the one-photo and no-photo cases, and make every case confirm that exactly one entry was recorded.

Today the file has one test, `sendsFeedbackWithTwoPhotos`. It counts the feedback entries already on the server and fills two photo slots through `addPhoto`. It then types the content and the phone, clicks submit, waits for the activity to finish and reads `mServer.getFeedback().get(before)`. It checks the content, that the phone goes out as `targetId`, that `pic1` and `pic2` start with `files/` and differ, and that `pic3` is absent. That is a good check of the full path, but it is the only path.

The first gap is coverage. Photos are optional: the test's own comment says only the first slot is shown before any photo is added. So a user can send text only, or text with one photo. Neither is exercised. The two-photo test does assert `assertNull(sent.get("pic3"))`, which shows that an unfilled slot is expected to be left out of the payload rather than sent as an empty value. The same rule should hold for `pic2` when one photo is chosen, and for all three when none are. A regression in either case would pass today.

The second gap is in how the entry is read. The test indexes at `before` but never checks how many entries the submit added. If the page posted twice, or posted once and then again on finish, `get(before)` would still return a plausible entry and the test would pass. Asserting that the size is exactly `before + 1` after the page finishes closes that hole cheaply.

Three tests will now type text, click submit, wait for finishing and read the newest entry. So I want that sequence in one private helper instead of copied three times. It takes the count taken before any interaction plus the content and phone strings. It sets the two text fields, clicks submit, waits with `TestSupport.waitFor(() -> mController.get().isFinishing())`, asserts the count grew by exactly one and returns the entry at `before`. The existing comment about waiting for the page to finish moves into the helper with the wait itself, so it stays true. The two-photo test shrinks to a single call, and all its existing assertions remain, unchanged. The count is passed in rather than taken inside the helper because the existing test takes it before any photo upload. Counting at submit time would still work, but taking it first, as the existing test does, keeps the "whatever earlier tests left on the server" reasoning in one obvious place.

I considered folding the new cases into a parameterised test over the number of photos. But `addPhoto` needs a following slot to wait on, and the last slot's follower has no id in this file. The photo steps also differ per case in a way a loop would obscure. Separate, short test methods read better and match the style already here.

The one-photo test fills `add_image_one` with a third colour, so its upload is distinct from the other test's pictures. It waits on `add_image_two` as before, then submits. Its expectations are that `pic1` starts with `files/` and that `pic2` and `pic3` are both null. I deliberately do not assert that `add_image_three` stays hidden. The existing test only waits for it to become visible, which does not prove it was hidden before, so asserting that would rest on an assumption.

The no-photo test repeats the existing precondition that `add_image_two` is not visible. That confirms no photo state leaks in from setup. It then submits straight away and expects the content and `targetId` to match and all three picture keys to be null. If the page refused to send without a photo, this test would time out in the helper's wait rather than fail an assertion. That is still a clear signal, and the test's name says what was expected.

Take the existing case with, say, two entries left by earlier tests. Now `before` is 2. After submit the helper requires the size to be 3 and returns index 2, whose `pic1` and `pic2` are two different `files/` paths. Under the present lines a double post would make the size 4 and still pass. Under the new lines it fails on the count. For the no-photo case with `before` 0, the new test expects size 1, and the entry at index 0 has the typed content, `targetId` "13900000051", and no `pic1`, `pic2` or `pic3`.

Finally, the file's header comment and the class Javadoc describe only the two-photo flow. Both need rewording, so that they describe all three cases and the one-entry-per-submit check instead of claiming the file sends just two photos.

@@ -1,8 +1,8 @@
 /*
- * Sends feedback with two photos through the test server. Each photo is chosen with the shared
- * album helper, and the next photo slot only appears once the previous photo is in place. After
- * submit, the test reads the newest recorded feedback entry and checks the text, the phone, two
- * distinct uploaded paths, and no third photo.
+ * Sends feedback through the test server with two photos, with one photo and with no photo. Each
+ * photo is chosen with the shared album helper, and the next photo slot only appears once the
+ * previous photo is in place. After submit, each test checks that exactly one feedback entry was
+ * recorded, then checks its text, its phone, the uploaded paths, and that unfilled slots are absent.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback with photos: each photo is uploaded, then the text, phone and photo paths are sent. */
+/** Feedback with zero to two photos: each photo is uploaded, then text, phone and paths are sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackFragmentTest {
     private AppServer mServer;
@@ -51,6 +51,21 @@
         TestSupport.waitFor(() -> mPage.fv(nextSlot).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Types the text and phone, submits, and waits for the page to finish. Checks that the submit
+     * recorded exactly one feedback entry after the before entries, and returns that entry.
+     */
+    private JsonObject submit(int before, String content, String phone) throws Exception {
+        ((TextView) mPage.fv(R.id.feedback_content)).setText(content);
+        ((TextView) mPage.fv(R.id.edit_phone)).setText(phone);
+        mPage.fv(R.id.submit).performClick();
+        TestSupport.waitFor(() -> mController.get().isFinishing());
+        // Waiting for the page to finish before reading the server ensures the submit call has
+        // been made.
+        assertEquals(before + 1, mServer.getFeedback().size());
+        return mServer.getFeedback().get(before);
+    }
+
     @Test
     public void sendsFeedbackWithTwoPhotos() throws Exception {
         // Counting first makes index before the entry this test sends, whatever earlier tests left
@@ -61,13 +76,7 @@
         addPhoto(R.id.add_image_one, 0xffcc3333, R.id.add_image_two);
         // The second photo goes into the second slot, with its own upload.
         addPhoto(R.id.add_image_two, 0xff33cc33, R.id.add_image_three);
-        ((TextView) mPage.fv(R.id.feedback_content)).setText("The strap clasp opens too easily.");
-        ((TextView) mPage.fv(R.id.edit_phone)).setText("13900000051");
-        mPage.fv(R.id.submit).performClick();
-        TestSupport.waitFor(() -> mController.get().isFinishing());
-        // Waiting for the page to finish before reading the server ensures the submit call has
-        // been made.
-        JsonObject sent = mServer.getFeedback().get(before);
+        JsonObject sent = submit(before, "The strap clasp opens too easily.", "13900000051");
         assertEquals("The strap clasp opens too easily.", sent.get("content").getAsString());
         // The phone number typed in is sent under targetId.
         assertEquals("13900000051", sent.get("targetId").getAsString());
@@ -77,4 +86,30 @@
         assertFalse(sent.get("pic1").equals(sent.get("pic2")));
         assertNull(sent.get("pic3"));
     }
+
+    @Test
+    public void sendsFeedbackWithOnePhoto() throws Exception {
+        int before = mServer.getFeedback().size();
+        addPhoto(R.id.add_image_one, 0xff3333cc, R.id.add_image_two);
+        JsonObject sent = submit(before, "The screen scratches easily.", "13900000051");
+        assertEquals("The screen scratches easily.", sent.get("content").getAsString());
+        assertEquals("13900000051", sent.get("targetId").getAsString());
+        assertTrue(sent.get("pic1").getAsString().startsWith("files/"));
+        // The second slot was opened but left empty, so it is not sent.
+        assertNull(sent.get("pic2"));
+        assertNull(sent.get("pic3"));
+    }
+
+    @Test
+    public void sendsFeedbackWithoutPhotos() throws Exception {
+        int before = mServer.getFeedback().size();
+        assertFalse(mPage.fv(R.id.add_image_two).getVisibility() == View.VISIBLE);
+        JsonObject sent = submit(before, "Please add a vibration option for alarms.", "13900000051");
+        assertEquals("Please add a vibration option for alarms.", sent.get("content").getAsString());
+        assertEquals("13900000051", sent.get("targetId").getAsString());
+        // Text-only feedback carries no photo paths at all.
+        assertNull(sent.get("pic1"));
+        assertNull(sent.get("pic2"));
+        assertNull(sent.get("pic3"));
+    }
 }
